The top and bottom padding of DefaultAddressSpan makes the line taller but never reaches the coloured box, so the label looks cramped inside empty space. The box should cover the padding on all four sides. The space the span reserves and the box it paints should also agree to the pixel, because today fractional text widths and font metrics are rounded differently in the two places. The constructor stays as it is. Labels with vertical padding will get a taller box, and reserved widths and line heights may shift by a pixel.

The span describes itself as text on a filled rounded rectangle with padding on every side, but only the horizontal half of that holds. getSize subtracts paddingTop from the ascent and adds paddingBottom to the descent, so the line makes room for both. draw then builds its rectangle from y+f.ascent to y+f.descent, with no vertical padding at all. The comment above drawRoundRect even says that the padding enlarges the line but not the drawn box. A caller who raises paddingTop therefore gets a gap above the label instead of a roomier label.

Take a font with an ascent of -20 and a descent of 5, and a paddingTop and paddingBottom of 4 each. Today getSize reports an ascent of -24 and a descent of 9, which reserves 33 pixels. draw fills from y-20 to y+5, which is only 25 pixels. With the new code the reported ascent and descent are still -24 and 9, and the box runs from y-24 to y+9, so it fills all 33.

There is a second mismatch, and it matters more once the box is meant to fill the reserved space. getSize truncates the measured width with toInt(), while draw uses the float width as it is. For text 40.6 pixels wide with 6 pixels of padding on the left and on the right, getSize returns 52 but the box is 52.6 wide, so it spills over whatever follows by a fraction of a pixel. Vertically, getSize truncates the float values of paint.fontMetrics, whereas draw reads paint.fontMetricsInt. An ascent of -20.6 becomes -20 in getSize and probably -21 in draw, because I expect the platform to round that value to the nearest integer. If I merely added the padding in draw, the box could stick out of its line by one pixel.

The smallest fix would be to write f.ascent-paddingTop and f.descent+paddingBottom into the drawRoundRect call. That cures the visible complaint but leaves two separate calculations of the same rectangle, which is how they came to differ in the first place. I prefer one private function, measureBox, that returns the rectangle relative to the start of the span on the baseline. getSize takes its width, ascent and descent from it, and draw shifts the same rectangle by x and y. Any later change to the padding rules then reaches both.

The opposite fix would be to stop adding the vertical padding in getSize and keep the box tight. Line and box would then agree, but paddingTop and paddingBottom would do nothing, which contradicts the class description. So the box has to grow.

For the width I round up rather than truncate. getSize can only return an Int, and rounding down is what lets the box exceed the reserved space. With ceil, the 40.6 pixel text gives 41+12, so getSize returns 53 and the box is 53 wide. A text exactly 40 pixels wide still gives 52. For the heights, both sides now read paint.fontMetricsInt. top and bottom in the line metrics are not box edges, so they still come from the font and move outward by the same padding as before, only from integer values.

I considered storing the rectangle from getSize in a field and reading it back in draw. That would save a measurement, but it makes draw depend on which text and paint were measured last, and text layout may happen on another thread. Recomputing costs a small Rect per draw, while the present draw already measures the text and fetches a metrics object each time. Taking the box before the paint switches to the fill style also means that draw measures with the paint as it arrives, just as getSize does.

Callers keep the same constructor, but the result is visible to them. Any label with a non-zero paddingTop or paddingBottom gets a taller box, and a radius chosen to make a pill shape around the old height may look less round. If some caller uses the vertical padding purely as line spacing, its box grows too; that still has to be checked. With zero vertical padding, the box keeps its height, since both versions use the ascent and descent of fontMetricsInt. Empty or null text still makes getSize return 0.

A test should pin the agreement between the two methods. It should call getSize with a FontMetricsInt, draw at a known x and y on a recording canvas, and check that the rectangle starts at x, is as wide as the returned size, and spans exactly y plus the reported ascent to y plus the reported descent. A fractional text width and unequal top and bottom paddings are the useful inputs, because equal paddings would hide a swap. A case with zero vertical padding would guard the present height. The class comment also has to describe the shared rectangle, and the comment about padding missing from the box has to go, because it becomes false.

@@ -1,14 +1,17 @@
 /*
  * A ReplacementSpan that draws its text on a filled rounded rectangle in its own text colour, with
- * padding on every side. getSize adds the left and right padding to the measured width. It also
- * pushes the line's font metrics outward by the top and bottom padding so the line makes room.
- * draw fills the box, then draws the text, and puts back the paint colour and style it changed.
+ * padding on every side. measureBox works out that rectangle in whole pixels, with all four
+ * paddings included. getSize reserves its width and pushes the line's font metrics out to its
+ * edges, and draw fills the same rectangle, so the painted box matches the reserved space.
+ * draw then draws the text, and puts back the paint colour and style it changed.
  */
 package com.elrelio.logic.module.mine.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class DefaultAddressSpan constructor(
     private val paddingTop:Int,
@@ -20,6 +23,23 @@
     private val bgColor:Int
 ): ReplacementSpan(){
 
+    /**
+     * The box around the text, relative to the point on the baseline where the span starts, so
+     * values above the baseline are negative. The text width is rounded up, because getSize can
+     * only report whole pixels. For example, text 40.6px wide with paddingLeft 6 and
+     * paddingRight 6 gives a width of 53, and an ascent of -20 with paddingTop 4 a top of -24.
+     */
+    private fun measureBox(
+        paint: Paint, f: Paint.FontMetricsInt,
+        text: CharSequence, start: Int, end: Int
+    ): Rect {
+        val textWidth=ceil(paint.measureText(text, start, end)).toInt()
+        return Rect(
+            0, f.ascent-paddingTop,
+            paddingLeft+textWidth+paddingRight, f.descent+paddingBottom
+        )
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?, start: Int, end: Int,
@@ -28,17 +48,17 @@
         if(text==null || text.isEmpty()){
             return 0
         }
-        val f=paint.fontMetrics
+        val f=paint.fontMetricsInt
+        val box=measureBox(paint, f, text, start, end)
         fm?.apply {
-            // Ascent and top are negative above the baseline, so subtracting the padding raises
-            // them. For example, an ascent of -20 with paddingTop 4 becomes -24.
-            ascent=f.ascent.toInt()-paddingTop
-            top=f.top.toInt()-paddingTop
-            descent=f.descent.toInt()+paddingBottom
-            bottom=f.bottom.toInt()+paddingBottom
+            // Ascent and descent are the edges of the box. Top and bottom are the font's outer
+            // limits, so they move outward by the same padding.
+            ascent=box.top
+            top=f.top-paddingTop
+            descent=box.bottom
+            bottom=f.bottom+paddingBottom
         }
-        // For example, text 40px wide with paddingLeft 6 and paddingRight 6 returns 52.
-        return paint.measureText(text, start, end).toInt()+paddingLeft+paddingRight
+        return box.width()
     }
 
     override fun draw(
@@ -50,7 +70,7 @@
             return
         }
 
-        val textWidth = paint.measureText(text, start, end)
+        val box = measureBox(paint, paint.fontMetricsInt, text, start, end)
 
         val oldColor = paint.color
         val oldStyle = paint.style
@@ -60,11 +80,10 @@
             style = Paint.Style.FILL
         }
 
-        val f=paint.fontMetricsInt
-        // The box runs from the paint's own ascent to its own descent around baseline y. The top
-        // and bottom padding therefore enlarge the line in getSize but not the drawn box.
-        canvas.drawRoundRect(x,y+f.ascent.toFloat()
-            ,x+textWidth+paddingLeft+paddingRight,y+f.descent.toFloat()
+        // The box is relative to the start of the span, so x and baseline y move it into place.
+        // It includes the top and bottom padding and fills the height that getSize reserved.
+        canvas.drawRoundRect(x+box.left,(y+box.top).toFloat()
+            ,x+box.right,(y+box.bottom).toFloat()
             ,radius.toFloat(),radius.toFloat(),paint)
 
         paint.apply { this.color=textColor;this.style = oldStyle }
